The join test reads a course's detail only after joining, so its participation count of 1 would also pass if the server always answered 1. Please check the count before anyone joins as well, so that the test shows that joining is what raises it. Please also cover a known course's detail loading normally after a request for an unknown course has failed. Existing checks must stay.

In aCourseIsJoinedCountedAndLeft the course is joined first, and only then does fetchCoursesInfo run and participated_user get compared with 1. That single reading cannot tell a counted join from a constant. If the server answered 1 before the join too, the present lines would still pass, although the comment says that this user's join is the course's only participation. The missing half of that statement is that the count is 0 before the join.

Reading the detail twice in one test brings a waiting problem. The present wait accepts any value of courseInfoLiveData whose status is SUCCESS. After a first reading, the LiveData probably still holds that first SUCCESS when the second wait begins. A plain repeat of the present two lines could then return the old detail with 0, and the assertion for 1 would fail for a reason unrelated to the join. The page helper meets the same problem by setting courseListLiveData to null before it fetches.

I do not copy that approach, because it needs courseInfoLiveData to be writable from the test, and I would have to check that first. Instead, a detail helper remembers the current value, starts the request, and waits for a SUCCESS that is not that same object. This only reads the LiveData. I compare by reference with !== because two answers may have equal content: two readings before any join can both say 0, and an equality check might then wait for a difference that never comes. It does rely on each request publishing a new result object, which is probably so. On the first call the remembered value is probably null, so any SUCCESS is accepted. The helper takes a CourseInfoRequest, so it need not spell out the type of the id.

For a server that counts correctly, the present test sees only 1, while the new one sees 0 and then 1. For a server that always answers 1, the present test passes, while the new one fails at the first assertion, before the join. The later checks for 1 and for the .mp4 address keep their place after the join and work on the second detail.

The second case deserves its own test, because a failure there concerns the model's recovery and not the join. It reads the known course, requests id + 1000, waits for the ERROR, and reads the known course again. Both readings must give 0, since nobody joins in that test; this assumes that every test starts with fresh server data, as the present expectation of exactly 1 already does. The wait for the ERROR needs no reference comparison, because the value before it is a SUCCESS. I do not assert a count after leaving, because these lines do not settle whether a finished participation still counts.

@@ -57,6 +57,13 @@
     @After
     fun stop() = app.stop()
 
+    private fun detail(request: CourseInfoRequest) = run {
+        // The LiveData keeps its last value, so the wait skips that very object.
+        val previous = vm.courseInfoLiveData.value
+        vm.fetchCoursesInfo(request)
+        await(vm.courseInfoLiveData) { it !== previous && it.status == Status.SUCCESS }.data!!
+    }
+
     private fun page(page: Int) = run {
         // Nulled first, so the wait below cannot return the previous page's SUCCESS.
         vm.courseListLiveData.value = null
@@ -94,13 +101,25 @@
     }
 
     @Test
+    fun aDetailLoadsAgainAfterAnUnknownCourse() {
+        val id = page(0).single().episode_id
+        // Nobody joins in this test, so both readings count no participation.
+        assertEquals(0, detail(CourseInfoRequest(id)).participated_user)
+        vm.fetchCoursesInfo(CourseInfoRequest(id + 1000))
+        await(vm.courseInfoLiveData) { it.status == Status.ERROR }
+        // The known course's detail must replace the ERROR.
+        assertEquals(0, detail(CourseInfoRequest(id)).participated_user)
+    }
+
+    @Test
     fun aCourseIsJoinedCountedAndLeft() {
         val id = page(0).single().episode_id
+        // Read before the join, so the count below is known to come from it.
+        assertEquals(0, detail(CourseInfoRequest(id)).participated_user)
         // The join answers with a record_id, which the leave request needs.
         vm.launch { vm.fetchCoursesJoin(CourseJoinRequest(id, false)) }
         val record = await(vm.courseJoinLiveData) { it.status == Status.SUCCESS }.data!!.record_id
-        vm.fetchCoursesInfo(CourseInfoRequest(id))
-        val info = await(vm.courseInfoLiveData) { it.status == Status.SUCCESS }.data!!
+        val info = detail(CourseInfoRequest(id))
         // This user's join is the course's only participation.
         assertEquals(1, info.participated_user)
         assertTrue(info.studio!!.first().url.endsWith(".mp4"))
